In the task list of the navigation drawer, the only way to jump to an open signature field is to hit the small progress icon at the end of a row. The rest of the row does nothing. When a row's progress icon is hidden, the task cannot be reached from the list at all. Hosts should be able to opt in, through an optional constructor argument, so that a tap anywhere on a task row does what a tap on its progress icon does. Existing callers that do not opt in must keep today's behaviour, including the list's own item click handling.

Today each bound row gets one click listener, attached to holder.progressImage. At click time it fetches the current workstep again through NavigationDrawer.getAktWorkstep() and reads the task at the position captured at bind time. If that task is a SignField that is not yet completed, it calls taskClicked(task, true) on the hosting DocumentImage. Every other case is ignored, and any exception is printed. The rest of the row, the icon and the name text, has no listener from this adapter.

That leaves a small touch target. It also leaves a real gap. The progress icon is set to View.INVISIBLE whenever the item's progress icon is -1, when the task lookup failed, or when a disabled row carries the icon_transparent placeholder. An invisible view receives no touches, so in those cases nothing in the row reacts. For a row with progress icon -1 whose task is an incomplete SignField, the field can only be reached some other way.

The obvious fix is to put the same listener on the row's root view as well. I cannot do that unconditionally. The adapter is installed with setListAdapter in TaskTabFragment, so it backs a list fragment. In Android, a click listener on a list row's root consumes the tap, and the list's own item click callback no longer fires. That fragment, or others, probably rely on that callback. The current two-argument construction must therefore behave exactly as it does now, and the new behaviour has to be opt-in.

I choose a constructor argument rather than a mutable setter. If the flag could flip after rows were bound, recycled rows would carry a stale row listener. Clearing it would mean calling setOnClickListener(null), which on Android still marks the view clickable, so the row would keep swallowing list item clicks. With a final field the setting holds for the adapter's whole life. Every row bound by that adapter then either always gets the row listener or never has it touched. The old constructor delegates to the new one with false, so `new NavigationDrawerTaskAdapter(mContext, mItems)` compiles and behaves as before.

I also want one piece of click logic, not two copies that could drift apart. The anonymous listener already contains everything: the fresh workstep lookup, the SignField and isCompleted check, and the catch that prints. I keep its body as it is. I only bind it to a local variable, taskClickListener, instead of passing it straight into setOnClickListener. The progress icon gets that instance exactly as before. When mForwardRowClicks is true, the row view returned by super.getView gets the same instance. The listener ignores its View parameter, so sharing it between the icon and the row is safe.

The alternative is to pull the body out into a private method and call it from two listeners. That would move about twenty lines without changing any of them. A shared listener instance keeps the existing code where it is and makes the two paths identical by construction.

Recycling needs a look. The listener captures the final position parameter of the current getView call, and it is created anew on every bind. A recycled row therefore always gets a listener for its new position on both the icon and, if enabled, the row. The row listener is only ever set when the flag is true. When the flag is false the row view is never touched, so no clickable state can leak into a recycled view.

The icon and the row should not both fire for one tap. They will not: a tap on the visible progress icon is handled by the icon's own listener and does not propagate to the parent's listener. A tap elsewhere in the row reaches the row listener. Either way taskClicked is called at most once per tap.

Disabled rows deserve a sentence. The icon listener today does not consult the greyed-out state. On a finished workstep, a tap on a visible progress icon of an incomplete SignField still forwards the task. The row listener inherits exactly that behaviour because it is the same object. That is deliberate: this feature only widens where a click can land and does not change what a click does. Whether disabled rows should swallow clicks is a separate question.

Take an example. A row at position 2 has progress icon -1, and the workstep's task 2 is an incomplete SignField on a workstep that is neither finished nor rejected. Under the current lines, the progress icon is INVISIBLE because getProgressIcon() is -1. The row has no listener, and a tap anywhere does nothing. With the new lines and forwardRowClicks true, a tap on the name text reaches the row listener. It reads getTasks().get(2), sees TaskType.SignField with isCompleted() false, and calls taskClicked(task, true). With forwardRowClicks false, or through the old constructor, nothing changes from today.

A second example covers a row at position 5 when the task list has only four entries. At bind time the lookup throws, hideProgressImage becomes true, and the icon is hidden. With row clicks on, a tap on the row runs the listener. get(5) throws again inside its try, the stack trace is printed, and nothing is forwarded. That matches what the icon path does for a failed lookup, and no exception escapes into the UI thread.

Two comments have to follow the change. The file header says that clicking the progress icon of an incomplete SignField task passes it to DocumentImage. It should now say that, optionally, a tap on the whole row does the same. The comment above the listener describes a click handler for the icon. It should say that one handler serves the icon and, when enabled, the row. The comment inside the listener about ignoring other task types and completed tasks stays true for both paths.

The new field gets a short Javadoc explaining why it is off by default. The new constructor gets one that names the trade-off: the list's own item click callback no longer fires for rows of an adapter built with row clicks on. A caller who opts in needs to know that before wiring it up.

A test should pin down four things. With the two-argument constructor, the bound row view has no click listener and is not made clickable by this adapter. With the flag on, performClick on the row of an incomplete SignField calls taskClicked once, with that task and true. With the flag on, performClick on the row of a completed SignField, a non-SignField task, or a position past the task list forwards nothing and throws nothing. A view recycled from position 1 to position 3 forwards task 3, not task 1, from both the icon and the row.

@@ -3,7 +3,9 @@
  * by NavigationDrawer.getAktWorkstep(). Each bind fixes the layout weights, tints the icons, and
  * enables or greys out the row from the workstep's finished or rejected flags and the task's
  * enabled flag. It also picks whether the progress icon shows. Clicking the progress icon of an
- * incomplete SignField task passes that task to the hosting DocumentImage.
+ * incomplete SignField task passes that task to the hosting DocumentImage. When the adapter is
+ * built with row clicks enabled, a tap anywhere on the row does the same, which also reaches tasks
+ * whose progress icon is hidden.
  */
 package com.evberel.ui.adapters;
 
@@ -35,9 +37,27 @@
 	private final int disabledAlpha = 100;
 	private final int enabledAlpha = 255;
 	
+	/**
+	 * When true, a tap anywhere on a task row behaves like a tap on its progress icon. Off by
+	 * default, because a click listener on the row view takes the tap away from the list's own
+	 * item click handling.
+	 */
+	private final boolean mForwardRowClicks;
+	
 	public NavigationDrawerTaskAdapter(Context context, ArrayList<NavigationDrawerItem> items)
 	{
+		this(context, items, false);
+	}
+	
+	/**
+	 * @param forwardRowClicks true to let a tap on the whole row forward an incomplete SignField
+	 *            task like a tap on the progress icon does. The list's own item click callback
+	 *            then no longer fires for these rows.
+	 */
+	public NavigationDrawerTaskAdapter(Context context, ArrayList<NavigationDrawerItem> items, boolean forwardRowClicks)
+	{
 		super(context, items);
+		mForwardRowClicks = forwardRowClicks;
 	}
 	
 	@Override
@@ -150,10 +170,11 @@
 				holder.progressImage.setVisibility(View.INVISIBLE);
 			}
 			
-			// The click handler looks up the current workstep again at click time, using the
-			// position captured at bind time. Any failure, such as no current workstep or an index
-			// past the task list, is printed and the click does nothing.
-			holder.progressImage.setOnClickListener(new View.OnClickListener()
+			// One click handler serves the progress icon and, when row clicks are enabled, the whole
+			// row. It looks up the current workstep again at click time, using the position captured
+			// at bind time. Any failure, such as no current workstep or an index past the task list,
+			// is printed and the click does nothing.
+			View.OnClickListener taskClickListener = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
@@ -176,7 +197,17 @@
 						e.printStackTrace();
 					}
 				}
-			});
+			};
+			holder.progressImage.setOnClickListener(taskClickListener);
+			
+			// A tap anywhere on the row, including a row whose progress icon is hidden, behaves like
+			// a tap on the progress icon. The setting is fixed per adapter, so every bound row,
+			// recycled or not, gets a listener for its own position, and rows are never touched
+			// when the setting is off.
+			if(mForwardRowClicks)
+			{
+				view.setOnClickListener(taskClickListener);
+			}
 			
 			// Task rows never show attachments or the extra container, whatever a recycled view
 			// showed before.
